`RtkPolls.vote` and `RtkPolls.create` return null once validation passes, but the actual send happens later and its outcome never reaches the caller. Worse, a single send that throws stops every later vote and create on the same object, while both functions keep returning null as if all were well.

One failed send must not affect the ones after it. Callers should also be able to pass an optional callback as the last argument to either function and be told when the send finished or which exception ended it. Existing calls must compile unchanged, and failures nobody listens for must stay uncaught, as today.

Both public functions work in two stages. They validate synchronously and return a `PollsError` if something is wrong, and otherwise they launch the controller call on `serialScope` and return null. The comment in `vote` says plainly that null means validation passed, not that the vote was sent. What is missing is any way to learn about the second stage. The caller gets null, and after that this class tells it nothing more about the send.

The more serious problem is how `serialScope` is built. `CoroutineScope(Dispatchers.IO.limitedParallelism(1))` passes a context without a `Job`, so the `CoroutineScope` function adds a plain `Job()`. With a plain `Job`, a child that fails with anything other than a `CancellationException` cancels its parent. From then on the scope is cancelled for good, and each later `serialScope.launch` creates a coroutine whose body never runs. Nothing in `vote` or `create` looks at the state of the scope, so both still return null.

Take a concrete sequence. A caller votes on poll "p1" with a valid option, and `pollsController.vote` throws an `IllegalStateException`. The caller then calls `create("Lunch?", listOf("Yes", "No"), false, false)`, and suppose that passes validation. Under the present lines the first exception goes to the uncaught exception handler and cancels the scope. The `create` call returns null, but `createPoll` is never called. If the process survives the uncaught exception, polls are dead for the lifetime of this object.

The first part of the fix is to put a `SupervisorJob()` into the scope's context. A failing child then no longer cancels its parent, so in the same sequence `createPoll` does run. The dispatcher stays `Dispatchers.IO.limitedParallelism(1)`, so launches still go through the same single worker in the order they were made. A `CoroutineExceptionHandler` alone would not be enough, because it only decides where the exception ends up, and the plain `Job` would be cancelled all the same.

The second part is the outcome. I add an optional last parameter `onFinished` of type `((Exception?) -> Unit)?` to `vote` and `create`. It receives null when the controller call returned normally, and the exception when it threw. Changing the return type is not an option, since callers already rely on `PollsError?` for the validation result. Turning the functions into suspending ones would break every caller outside a coroutine. A callback leaves the immediate answer as it is and adds the later one beside it.

Compatibility needs a little care. The parameter defaults to null, so Kotlin calls with the present arguments compile as before. `@JvmOverloads` keeps the shorter signatures in the bytecode, which matters for Java callers and for code already compiled against this class. The client interface exposes `polls` as an `RtkPolls`, so app code probably calls these functions directly. The controller constructs the class itself, and the constructor does not change.

Both functions need the same handling, so it goes into one private helper, `launchSend`, which takes the callback and the send as a suspending lambda. The lambda is suspending because the controller calls already sit inside a `launch` block today, and either of them may be a suspend function. The helper captures the result of the `try` first and invokes the callback after it. If the callback ran inside the `try`, an exception thrown by the callback would be caught as a failed send, and the callback would be invoked a second time.

When no callback is given, the helper rethrows. Swallowing the exception there would hide failures that currently reach the uncaught exception handler, and a caller who has not opted in should not lose that signal. In the example above, a caller without a callback therefore still sees the `IllegalStateException` arrive uncaught, and the only difference is that the following `create` is sent. A caller with a callback receives that exception in `onFinished`, and it no longer goes to the handler.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed vote, and it should stay uncaught even when a callback is present. The catch does include `CancellationException`. Nothing in these lines cancels `serialScope`, so such an exception would most likely come from inside the controller, for example from a `withTimeout`. `launch` ignores that type silently, so passing it to the callback is the only way the caller learns that the send was abandoned. Without a callback it is rethrown and ignored as it is now.

There are limits that the documentation should state. The callback is not invoked when the function returns a `PollsError`, because then nothing was launched. It runs on the background worker, so UI code has to switch threads itself, and a slow callback holds up the next send. It also only reports what the controller throws. If `BasePollsController` handles some failures internally and returns normally, `onFinished` gets null for those, and that still has to be checked there. For this reason I describe null as the send having finished without an exception, and not as proof that the server accepted it.

A callback that throws is its own case. Its exception leaves the coroutine uncaught, but thanks to the `SupervisorJob` it does not stop later sends. A callback that calls `vote` or `create` again is also fine. That call only launches another coroutine on the same scope and returns, so it does not wait for the worker it is running on.

Tests should use a fake controller whose `vote` throws once. The first should vote with a callback, then create a poll, and assert that the callback receives that same exception and that `createPoll` is reached. A second should check that a successful send invokes the callback exactly once with null. A third should check that a blank question returns `QuestionIsEmpty` and never invokes the callback. A last one should fail a vote without a callback and assert both that the exception reaches the uncaught exception handler and that the next vote is still sent.

@@ -4,10 +4,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * Adds capabilities such as creating polls and voting on them.
+ *
+ * [vote] and [create] validate their input at once and return a [PollsError] if it is rejected.
+ * The accepted request is sent in the background, and its outcome goes to the optional callback.
  */
 class RtkPolls internal constructor(
     private val pollsController: BasePollsController,
@@ -15,9 +19,12 @@
     /**
      * One serial worker of the shared IO pool runs the launched votes and creates one at a time, in
      * the order they were launched.
+     *
+     * The [SupervisorJob] keeps the launches independent: one that fails does not cancel the scope,
+     * so later votes and creates are still sent.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val serialScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
+    private val serialScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
     override fun getEmitterSuperClass(): BasePollsController = pollsController
 
@@ -31,10 +38,18 @@
      * Cast a vote on a [Poll]
      * @param pollId ID of poll
      * @param pollOption [PollOption] to cast
-     * @return an instance of [PollsError]
+     * @param onFinished called once the send has ended, with null if it finished without an
+     * exception, or else with that exception. It runs on a background thread and should return
+     * quickly, as the next send waits for it. It is not called when a [PollsError] is returned.
+     * @return an instance of [PollsError], or null if the vote was accepted for sending
      * @see [RtkPollsEventListener.onPollUpdates]
      */
-    fun vote(pollId: String, pollOption: PollOption): PollsError? {
+    @JvmOverloads
+    fun vote(
+        pollId: String,
+        pollOption: PollOption,
+        onFinished: ((Exception?) -> Unit)? = null,
+    ): PollsError? {
         if (!pollsController.permissions.canVote) {
             return PollsError.VotePollNotAllowed()
         }
@@ -49,8 +64,8 @@
             ?: return PollsError.InvalidPollOption()
 
         // Null means validation passed, not that the vote was sent. Sending happens later on
-        // serialScope.
-        serialScope.launch { pollsController.vote(poll, optionMessage) }
+        // serialScope, and onFinished is told how it ended.
+        launchSend(onFinished) { pollsController.vote(poll, optionMessage) }
         return null
     }
 
@@ -61,10 +76,20 @@
      * @param options A list of [String] to vote on
      * @param anonymous true if individual votes are hidden
      * @param hideVotes true if total votes should be hidden
-     * @return an instance of [PollsError]
+     * @param onFinished called once the send has ended, with null if it finished without an
+     * exception, or else with that exception. It runs on a background thread and should return
+     * quickly, as the next send waits for it. It is not called when a [PollsError] is returned.
+     * @return an instance of [PollsError], or null if the poll was accepted for sending
      * @see [RtkPollsEventListener.onPollUpdates]
      * */
-    fun create(question: String, options: List<String>, anonymous: Boolean, hideVotes: Boolean): PollsError? {
+    @JvmOverloads
+    fun create(
+        question: String,
+        options: List<String>,
+        anonymous: Boolean,
+        hideVotes: Boolean,
+        onFinished: ((Exception?) -> Unit)? = null,
+    ): PollsError? {
         // Checks run in this order, so a caller without permission gets CreatePollNotAllowed even
         // when the input is also invalid.
         if (!pollsController.permissions.canCreate) {
@@ -83,8 +108,26 @@
             return PollsError.OptionIsEmpty()
         }
 
-        serialScope.launch { pollsController.createPoll(question, options, anonymous, hideVotes) }
+        launchSend(onFinished) { pollsController.createPoll(question, options, anonymous, hideVotes) }
         return null
+    }
+
+    /**
+     * Runs [send] on [serialScope] and then tells [onFinished] how it ended.
+     */
+    private fun launchSend(onFinished: ((Exception?) -> Unit)?, send: suspend () -> Unit) {
+        serialScope.launch {
+            val failure = try {
+                send()
+                null
+            } catch (e: Exception) {
+                // Nobody listens for the outcome, so the failure must not vanish here.
+                if (onFinished == null) throw e
+                e
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed send.
+            onFinished?.invoke(failure)
+        }
     }
 
     companion object {
